The order filter only reaches the tab that is visible when the filter screen returns. Moving to another tab shows that tab's orders unfiltered, so two tabs next to each other disagree about what is being shown. Nothing in the filter area says that a filter is in force. The chosen values are thrown away, so reopening the filter screen hands it nothing to start from. There is also no quick way to drop a filter. Once chosen, a filter should apply to every tab as the user visits it and should be visible in the filter area. The filter screen should receive the filter in force, and a long press on the filter area should clear it.

Today the activity treats the filter as a one-shot message. In onActivityResult it reads "statue", "ticeng", "startDateStr" and "endDateStr" from the result bundle into local variables. If there is no bundle it uses "0" and three empty strings instead. It then calls setFilter on fragments.get(currentPosition) and lets the values go out of scope. Nothing else in the class knows that a filter was chosen. The filter area is opened with ActivityUtils.startActivityForResult, which gets null for its extras, so OrderChooseActivity always starts from nothing.

The cause is that the filter's state has nowhere to live. The four pages are separate MyOrderListFrament instances with status 100 to 103. Only one of them is told about the filter. selectTab, which runs on every page change, recolours the tabs, animates the cursor and records currentPosition, but it does nothing about the filter. A user who filters the daike tab and then taps the mendian tab sees mendian's full list. If they then reopen the filter screen to check what they chose, they get a blank form.

I want the activity to own the filter. Four fields hold the last values: filterStatue, filterTieceng, filterStartDateStr and filterEndDateStr. Their initial values are the same fallback the result branch already uses, "0" and empty strings. A boolean filterActive says whether a chosen filter is in force. onActivityResult writes these fields instead of locals. A bundle sets filterActive to true. A missing bundle resets the values to the fallback and sets filterActive to false.

The question is when the other pages should receive the filter. The code suggests an obvious option: loop over fragments in onActivityResult and call setFilter on all four at once. I do not want that. Pages away from the current one are probably not attached yet, or may have no views, and I cannot be sure that setFilter copes with that. It would also start up to four reloads for one choice. The safer moment is the one selectTab already provides. When a page becomes the selected one, it is attached, much as the current page is when onActivityResult calls setFilter today.

To send the filter only when needed, I use a counter. filterVersion goes up every time the filter values change. An int array, appliedFilterVersion, has one slot per fragment and records the version each page last received. A slot of 0 means the page has never been filtered. The array is created in onCreate right after the four fragments are added, sized with fragments.size(). That is before the initial selectTab call, so selectTab can always index it.

A new applyFilterTo(position) runs at the end of selectTab, after currentPosition is recorded. It returns at once when the page already holds the current version. It also returns when no filter is in force and the page was never filtered, so an untouched page keeps the list its status argument alone gives. Otherwise it calls sendFilter, which does the cast, calls setFilter with the stored fields and records the version. In onActivityResult the current page still gets sendFilter without any condition, exactly as it got setFilter before, fallback values included.

Here is an example. The user is on page 1 and the filter screen returns statue "2" with empty dates. Today page 1 receives setFilter("2", ...). A move to page 3 then only recolours the tabs and slides the cursor from 270 to 810 when cursorWidth is 270, and page 3 stays unfiltered. With the new fields, filterVersion becomes 1 and appliedFilterVersion[1] becomes 1. The move to page 3 finds slot 3 at 0 while filterActive is true, so page 3 receives "2" and its slot becomes 1. Going back to page 1 finds slot 1 already at 1, so page 1 is not reloaded a second time.

Clearing needs the same care. A new clearFilter does nothing and returns false when no filter is in force, so the long press falls through as before. Otherwise it resets the values, raises filterVersion, runs applyFilterTo on the current page and refreshes the indicator. The current page, if it was filtered, receives "0" and empty strings at once, and any other page that was filtered earlier receives them when it is next selected. Pages that were never filtered stay untouched, because their slot is still 0 and filterActive is now false. A result without extras goes down the same reset path in onActivityResult. This keeps the earlier meaning of that fallback and makes it end the filter as well.

The long press is attached in onCreate with rlScreen.setOnLongClickListener. I do not use a ButterKnife annotation because the file already wires imgBtnLeft and imgBtnRight by hand. The click on rl_screen still goes through the @OnClick method and still uses request code 1, which is the only code onActivityResult accepts.

For opening the filter screen, I stop using the ActivityUtils helper. In this file it is only ever called with null for its extras, and I do not want to guess what else it accepts. A buildFilterIntent method creates an Intent for OrderChooseActivity. While a filter is in force, it adds the stored values under the same four keys the result uses, and then the activity's own startActivityForResult(intent, 1) runs. OrderChooseActivity probably still needs to read those extras to prefill its form, and I still have to check that. If it ignores them, nothing breaks, because it receives nothing today. The ActivityUtils import stays, unused.

For the indicator, onCreate stores mTvScreen.getTextColors() in a ColorStateList field before anything changes, which needs a new import. refreshScreenIndicator gives mTvScreen color_f23030, the selected-tab colour, while filterActive is true and puts the saved colours back otherwise. It also calls setSelected on mIvScreen. That only shows a difference if the icon's drawable has a selected state, probably not the case today, but it does no harm. Keeping the layout's own colours means the filter area looks exactly as before until a filter is chosen.

Some edge cases. clearFilter and onActivityResult both use currentPosition as an index. Both run only after onCreate's selectTab has set it to 0 or more. sendFilter is only reached after filterVersion has been raised to at least 1, so a recorded slot is never confused with the never-filtered 0. The initial selectTab in onCreate finds slot 0 equal to version 0 and sends nothing, so the first screen loads as it does now. A bundle whose keys are missing still yields nulls, as before, and filterActive becomes true.

Comments need fixing too. The class header says the result goes only to the fragment at currentPosition. The selectTab javadoc describes only tab state, and the comment inside onActivityResult belongs to the old locals. I update all three. The launch from the user centre with null extras still opens page 0 with no filter.

A test should pin down several things. After an OK result with a bundle, selecting another page calls setFilter on that page once with the same four values, and returning to the first page calls nothing more. A long press while filtered returns true, sends "0" and empty strings to the current page, and leaves never-filtered pages alone. A long press with no filter returns false. The intent sent to OrderChooseActivity carries the four keys only while a filter is in force.

@@ -3,11 +3,15 @@
  * Four text tabs and a sliding cursor sit above the pager. A tab click sets the pager page, and
  * every page change calls selectTab. selectTab recolours the tabs, slides the cursor from the old
  * position to the new one and records currentPosition. The filter area opens OrderChooseActivity
- * with request code 1. Its result is handed as filter values to the fragment at currentPosition.
+ * with request code 1 and passes it the filter in force. Its result is stored in the activity and
+ * handed to the fragment at currentPosition at once. Each other page receives it the next time it
+ * is selected. A long press on the filter area drops the filter, and the filter area is coloured
+ * like a selected tab while a filter is in force.
  */
 package lorbedex.shoes.ui.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,6 +80,28 @@
 	 * 4 = 270 pixels.
 	 */
 	int cursorWidth=0;
+	/**
+	 * Filter values last returned by OrderChooseActivity. They start as the same fallback values
+	 * that a result without extras gives.
+	 */
+	private String filterStatue = "0";
+	private String filterTieceng = "";
+	private String filterStartDateStr = "";
+	private String filterEndDateStr = "";
+	/**
+	 * True while a filter chosen in OrderChooseActivity is in force.
+	 */
+	private boolean filterActive = false;
+	/**
+	 * Raised every time the filter values change. appliedFilterVersion holds, per page, the
+	 * version that page last received. 0 means the page has never been filtered.
+	 */
+	private int filterVersion = 0;
+	private int[] appliedFilterVersion;
+	/**
+	 * The filter text colours from the layout, restored when no filter is in force.
+	 */
+	private ColorStateList screenTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +154,7 @@
 		fragments.add(daikeFrag);
 		fragments.add(onlineFrag);
 		fragments.add(mendianFrag);
+		appliedFilterVersion = new int[fragments.size()];
 		
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new FragmentListPagerAdapter<>(getSupportFragmentManager(),fragments));
@@ -139,6 +166,15 @@
 		params.width=cursorWidth;
 		
 		
+		screenTextColors = mTvScreen.getTextColors();
+		// A long press on the filter area drops the filter without opening OrderChooseActivity.
+		rlScreen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter();
+			}
+		});
+		
 		int position = 0;//加载当前页默认第0页
 		if(getIntent().getExtras()!=null){
 			// Bundle.getInt returns 0 when the key is absent, so the first page stays the default.
@@ -156,8 +192,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_screen://筛选
-			// Request code 1 is the one that onActivityResult accepts.
-			ActivityUtils.startActivityForResult(this, OrderChooseActivity.class, null, 1);
+			// Request code 1 is the one that onActivityResult accepts. The filter in force is sent
+			// along under the same keys that the result uses.
+			startActivityForResult(buildFilterIntent(), 1);
 			break;
 		case R.id.order_list_all:
 			viewPager.setCurrentItem(0);
@@ -191,7 +228,8 @@
 	/**
 	 * Does nothing when the position is already selected. currentPosition is updated before
 	 * viewPager.setCurrentItem, so an onPageSelected triggered by that call comes back with an
-	 * equal position and stops.
+	 * equal position and stops. A newly selected page that has not yet received the filter in
+	 * force is given it here.
 	 */
 	private void selectTab(int position) {
 		if(currentPosition != position){
@@ -233,6 +271,7 @@
 			
 			currentPosition = position;
 			viewPager.setCurrentItem(position);
+			applyFilterTo(position);
 		}
 	}
 
@@ -243,26 +282,104 @@
         // ignored.
         if (RESULT_OK == resultCode && requestCode == 1 && data!=null) {
             Bundle bundle = data.getExtras();
-            String tieceng;
-            String statue,startDateStr,endDateStr;
             if(bundle!=null){
-	            statue = bundle.getString("statue");
-	            tieceng = bundle.getString("ticeng");
-	            startDateStr = bundle.getString("startDateStr");
-	            endDateStr = bundle.getString("endDateStr");
+	            filterStatue = bundle.getString("statue");
+	            filterTieceng = bundle.getString("ticeng");
+	            filterStartDateStr = bundle.getString("startDateStr");
+	            filterEndDateStr = bundle.getString("endDateStr");
+	            filterActive = true;
             }else{
             	// Without extras, the filter falls back to status "0" and empty values for the
-            	// other three fields.
-            	statue = "0";
-            	tieceng = "";
-            	startDateStr = "";
-            	endDateStr = "";
+            	// other three fields, which also ends any filter in force.
+            	resetFilterValues();
             }
+            filterVersion++;
             
-            // The cast holds because every page built in onCreate is a MyOrderListFrament.
+            // The current page always receives the result at once. The other pages receive it
+            // when they are next selected.
             // currentPosition is already 0 or more here, since onCreate's selectTab call set it.
-            MyOrderListFrament fragment = (MyOrderListFrament) fragments.get(currentPosition);
-            fragment.setFilter(statue,tieceng,startDateStr,endDateStr);
+            sendFilter(currentPosition);
+            refreshScreenIndicator();
         }
     }
+
+	/**
+	 * Hands the filter in force to the page at position if it has not received this version yet.
+	 * A page that was never filtered is left alone while no filter is in force, so it keeps the
+	 * list that its status argument alone gives.
+	 */
+	private void applyFilterTo(int position) {
+		if (appliedFilterVersion[position] == filterVersion) {
+			return;
+		}
+		if (!filterActive && appliedFilterVersion[position] == 0) {
+			return;
+		}
+		sendFilter(position);
+	}
+
+	/**
+	 * Passes the stored filter values to the page at position and records the version it got.
+	 */
+	private void sendFilter(int position) {
+		// The cast holds because every page built in onCreate is a MyOrderListFrament.
+		MyOrderListFrament fragment = (MyOrderListFrament) fragments.get(position);
+		fragment.setFilter(filterStatue,filterTieceng,filterStartDateStr,filterEndDateStr);
+		appliedFilterVersion[position] = filterVersion;
+	}
+
+	/**
+	 * Drops the filter in force. The current page gets the fallback values at once if it was
+	 * filtered. Other filtered pages get them when they are next selected.
+	 * @return true when a filter was in force and has been dropped
+	 */
+	private boolean clearFilter() {
+		if (!filterActive) {
+			return false;
+		}
+		resetFilterValues();
+		filterVersion++;
+		applyFilterTo(currentPosition);
+		refreshScreenIndicator();
+		return true;
+	}
+
+	/**
+	 * Puts back the fallback values of status "0" and empty strings, and ends the filter.
+	 */
+	private void resetFilterValues() {
+		filterStatue = "0";
+		filterTieceng = "";
+		filterStartDateStr = "";
+		filterEndDateStr = "";
+		filterActive = false;
+	}
+
+	/**
+	 * Colours the filter area like a selected tab while a filter is in force, and restores the
+	 * layout's colours otherwise.
+	 */
+	private void refreshScreenIndicator() {
+		if (filterActive) {
+			mTvScreen.setTextColor(getResources().getColor(R.color.color_f23030));
+		} else {
+			mTvScreen.setTextColor(screenTextColors);
+		}
+		mIvScreen.setSelected(filterActive);
+	}
+
+	/**
+	 * Builds the intent for OrderChooseActivity. While a filter is in force it carries the stored
+	 * values under the keys that the result uses, so that screen can start from them.
+	 */
+	private Intent buildFilterIntent() {
+		Intent intent = new Intent(this, OrderChooseActivity.class);
+		if (filterActive) {
+			intent.putExtra("statue", filterStatue);
+			intent.putExtra("ticeng", filterTieceng);
+			intent.putExtra("startDateStr", filterStartDateStr);
+			intent.putExtra("endDateStr", filterEndDateStr);
+		}
+		return intent;
+	}
 }
